In the photo grid test, the steps for opening a full-image dialog are spelled out twice, with casts and a long chained lookup, once for the place's own photos and once for the added ones. Only the list and the expected dialog type differ, yet that is hard to see. Make each opening read as one step, keeping every existing check.

photosOfAPlaceShowMoreAndTakeANewOne opens a dialog from two lists, and each time it goes through the same sequence. It finds a RecyclerView, calls layOut() and casts the result back to RecyclerView, fetches the view holder at position 0, digs out R.id.thumb and clicks it, calls idle(), and then looks up the "full_image" fragment and casts it. The two copies differ only in the list id, the dialog class and the local names. A reader has to compare long chains to find that out, and the assertions on the page counts get lost among the steps that lead to them.

I want a single private helper that takes the PhotosGrid and a list id, performs the tap and returns the dialog that opened. The click and the lookup belong together, because each thumb tap in this test exists only to obtain the fragment it opens. A helper covering just the click would still leave the tag and the cast repeated at both call sites. The helper sits beside byId, which already hides the setup of the details screen in the same way.

The two dialogs are different classes, so the return type has to vary. I make the function inline with a reified type parameter, so that the cast inside it is a real runtime check, as the present casts are. With a plain generic parameter the cast would be unchecked, and a wrong dialog would only fail later, at the call site. Bounding the parameter by Any keeps the result non-null, so a missing fragment still fails at the cast. Bounding it by a fragment class would say a little more, but it needs another import and the helper uses nothing from such a type.

For R.id.list, the present lines click the first thumb and cast the fragment to FullImageDialog, whose slider must report 2 pages. With the helper, the call for R.id.list with FullImageDialog makes the same click, idle and lookup, and the assertion still expects 2. For R.id.listOthers the type is FullImageDialog2 and the expected count stays 1. If a list has no row at position 0, the non-null assertion on the view holder fails both today and in the helper. If the tap in listOthers opened a FullImageDialog instead, the cast to FullImageDialog2 would fail in both versions too.

The order of steps matters and must not change. Both dialogs share the "full_image" tag, so full.dismiss() has to stay between the two openings, and I leave it in the test body with its comment instead of hiding it in the helper. The page-count assertions also stay in the test, because they are what it is there to pin down. No new case is needed: the existing test runs the helper with both lists and both dialog types.

@@ -36,6 +36,19 @@
     }
 
     private fun byId(id: String) = details(Intent(app, LocationDetails::class.java).putExtra("LOCATION_ID", id))
+
+    /**
+     * Taps the first thumb of the given list and returns the full-image dialog that it opens. The
+     * list is laid out first so that its rows exist. The cast fails when no dialog, or one of
+     * another type, has opened.
+     */
+    private inline fun <reified T : Any> openFirstPhoto(photos: PhotosGrid, listId: Int): T {
+        val list = photos.findViewById<RecyclerView>(listId).layOut() as RecyclerView
+        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        firstRow.findViewById<View>(R.id.thumb).performClick()
+        idle()
+        return photos.supportFragmentManager.findFragmentByTag("full_image") as T
+    }
 
     @Test
     fun detailsShowThePlaceAndShareAndNavigate() {
@@ -88,19 +101,13 @@
         assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.morePhotosLabel).visibility)
         assertEquals(1, photos.findViewById<RecyclerView>(R.id.listOthers).adapter!!.itemCount)
 
-        val list = photos.findViewById<RecyclerView>(R.id.list).layOut() as RecyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb).performClick()
-        idle()
         // The place's own photo opens FullImageDialog with two pages, while a tap in listOthers
         // opens FullImageDialog2 with one page per seeded Photo.
-        val full = photos.supportFragmentManager.findFragmentByTag("full_image") as FullImageDialog
+        val full = openFirstPhoto<FullImageDialog>(photos, R.id.list)
         assertEquals(2, full.dialogView().findViewById<ViewPager>(R.id.imagesSlider).adapter!!.count)
         // Dismissed so that the next lookup by the same tag finds the new dialog.
         full.dismiss()
-        val others = photos.findViewById<RecyclerView>(R.id.listOthers).layOut() as RecyclerView
-        others.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb).performClick()
-        idle()
-        val more = photos.supportFragmentManager.findFragmentByTag("full_image") as FullImageDialog2
+        val more = openFirstPhoto<FullImageDialog2>(photos, R.id.listOthers)
         assertEquals(1, more.dialogView().findViewById<ViewPager>(R.id.imagesSlider).adapter!!.count)
         more.dismiss()
 
